When default map data is already installed, the copy from assets ranks bundle versions as decimal fractions. Bundle version 1.10 therefore counts as older than 1.9, and a version with three parts such as 1.2.3 is never accepted, so newer bundled map data is silently not installed. Versions should be ranked by their dot-separated parts, each taken as a whole number, with any number of parts allowed. This means 3.25 ranks above 3.3. Missing parts count as zero. The rule must be the same for the base, common and regions bundles, and unreadable versions must still cause no copy.

The decision in `copyMapDefaultDataFromAssets` depends on one comparison, `versionNo.toDouble() > existingVersionNo.toDouble()`. That treats a version string as a decimal fraction, which only works while the part after the dot has the same number of digits on both sides. The existing comment even admits it: "1.10" parses to 1.1 and ranks below "1.9". Somebody who numbers bundles in the usual way gets a correct result from 1.0 to 1.9 and then a wrong one at the tenth minor release.

The second gap is in `isVersionNumber`. Its pattern, `[0-9]+[.]?[0-9]*`, allows at most one dot, so "1.2.3" is not a version number at all. Because both sides must pass that check before they are compared, a three-part version on either side means no copy. The failure is quiet as well: when no bundle counts as newer, `assetCopyCallback.copyStatus(true)` is called and the function returns, so the caller is told that everything went well while old map data stays in place.

Two inputs show the difference. With "1.10" in assets and "1.9" installed, the present code evaluates 1.1 > 1.9, gets false, and moves on to the next bundle. Under the new rule the first parts are equal, 1 and 1, and the second parts are 10 and 9, so the asset version is higher and the copy runs. With "1.2.3" in assets and "1.2" installed, the present pattern rejects the first string. The new rule compares 1 with 1, 2 with 2, and 3 with an implied 0, and again the copy runs.

The rule also reverses some results, and that has to be a deliberate choice. With "3.3" in assets and "3.25" installed, today 3.3 > 3.25 is true and the copy runs; by parts, 3 is less than 25, so it does not. Likewise "3.10" against "3.1" is equal today and becomes newer. Leading zeros lose their meaning, so "1.05" and "1.5" become the same version. No single rule can satisfy both readings of the dot, and the part-by-part reading is the only one that extends to three parts. Whether any shipped bundle relies on the decimal reading still has to be checked against the version files that are actually published.

I considered keeping the `Double` comparison and only widening the pattern, but `"1.2.3".toDouble()` throws a `NumberFormatException`, so the two must change together. Comparing the strings directly is no better, because "10" sorts before "9" as text. Splitting on the dot and comparing numbers is the smallest approach that gives the right order.

For the type of each part I choose `BigInteger` over `Int` or `Long`. The pattern puts no limit on the number of digits, and `toDouble()` accepts a digit string of any length without throwing. A bundle version could well be a date and time stamp such as "20240115093000", which is too large for an `Int`. With `BigInteger`, everything that passes `isVersionNumber` can also be compared, so I need no new error path, and the cost is irrelevant for a handful of short strings.

The pattern becomes `[0-9]+([.][0-9]+)*[.]?`. Every string the old pattern accepts is still accepted, including "3." with its trailing dot, and ".5" is still refused. "1..2" is refused under both patterns. The trailing dot needs care in the comparison, because splitting "3." gives an empty second part that `BigInteger` cannot parse. Removing one trailing dot before splitting is enough, since the pattern allows only one. Padding the shorter version with zeros then makes "3", "3." and "3.0" equal, which is also what the `Double` values give today.

The comparison is currently written out three times, in nested `if` blocks for "base", "common" and "regions", with `bundleType`, `versionNo` and `existingVersionNo` reassigned at each level. Replacing the comparison in place would mean getting the same condition right three times at three indentation levels. I would rather have one private check for a single bundle type and ask it for each type in turn. The task wants the same rule for every bundle, and a single check guarantees that.

The order matters, so the bundle types go into a list as base, common, regions, and `any` goes through that list. It stops at the first match, just as the nested blocks skip the later bundles once one of them is newer. Reading the asset version, reading the installed version and trimming both stay as they are, in the same sequence. If nothing matches, the callback still receives `true` and the function returns before the copy task is created. One newer bundle still triggers a copy of the whole asset location. When `isMapDefaultDataDownloaded` is false, the version checks are still skipped and the copy always runs.

The function-level `copyFromAssets` has no role left once the nesting is gone, so it goes too. The comment about "1.10" becomes false and has to go with the comparison, and the description of what `isVersionNumber` accepts must mention further parts. I also want the documentation of the copy function to say that it skips the copy when nothing is newer, because a reader of the API cannot guess that now. The public signature does not change, and the car setup screen, the setup view model and the map view keep calling it as they do.

One thing lies outside this change. The installed version comes from `getDownloadedOfflineFileVersions`, which probably returns the text stored next to the copied data. If the online update path compares the same strings as decimals, it would disagree with this code about 1.10 and 1.9, so that is worth checking.

Tests should pin the order for "1.10" over "1.9", "3.25" over "3.3" and "1.2.3" over "1.2". They should also pin that "3", "3." and "3.0" cause no copy among themselves, that an empty or non-numeric version on either side causes no copy, and that a very long digit string does not throw. One case where only "regions" is newer should confirm that the last bundle type is still reached.

@@ -6,8 +6,11 @@
 import com.belrarix.bundle_downloader.asynctask.CopyOfflineBundleFromAssetsAsyncTask
 import com.belrarix.bundle_downloader.listener.AssetCopyCallback
 import java.io.IOException
+import java.math.BigInteger
 
 object AssetsUtil {
+    private val BUNDLE_TYPES = listOf("base", "common", "regions")
+
     /**
      * @param context The context
      * @param bundleName the bundle name
@@ -31,18 +34,39 @@
 
     /**
      * @param versionNo version string
-     * @return true only if versionNo is digits, optionally followed by a dot and more digits
+     * @return true only if versionNo is one or more groups of digits separated by single dots,
+     * optionally ending with a dot
      */
     @JvmStatic
     private fun isVersionNumber(versionNo: String): Boolean {
         if (versionNo.isEmpty() || versionNo == "NONE") return false
-        // Accepts "12", "3." and "3.25" but not ".5" or "1.2.3"; "3." still parses to a Double.
-        val versionNoRegex = "[0-9]+[.]?[0-9]*"
+        // Accepts "12", "3.", "3.25" and "1.2.3" but not ".5" or "1..2".
+        val versionNoRegex = "[0-9]+([.][0-9]+)*[.]?"
         return versionNo.matches(Regex(versionNoRegex))
     }
 
     /**
-     * Copy the default offline files from assets to map storage
+     * Compares part by part, so "1.10" ranks above "1.9". Both must pass isVersionNumber.
+     *
+     * @return true only if versionNo is strictly higher than existingVersionNo
+     */
+    @JvmStatic
+    private fun isHigherVersion(versionNo: String, existingVersionNo: String): Boolean {
+        // The pattern sets no limit on digits, so the parts may not fit an Int or a Long.
+        val parts = versionNo.removeSuffix(".").split(".").map { BigInteger(it) }
+        val existingParts = existingVersionNo.removeSuffix(".").split(".").map { BigInteger(it) }
+        for (i in 0 until maxOf(parts.size, existingParts.size)) {
+            // A missing part counts as zero, so "3", "3." and "3.0" are the same version.
+            val part = parts.getOrElse(i) { BigInteger.ZERO }
+            val existingPart = existingParts.getOrElse(i) { BigInteger.ZERO }
+            if (part != existingPart) return part > existingPart
+        }
+        return false
+    }
+
+    /**
+     * Copy the default offline files from assets to map storage. Once default data exists, the
+     * copy runs only if a bundle in assets has a higher version than the installed one.
      *
      * @param context The context
      */
@@ -54,41 +78,16 @@
         exactLocation: Boolean = true,
         assetCopyCallback: AssetCopyCallback
     ) {
-        val copyFromAssets: Boolean
         // When no default data exists yet, the version checks are skipped and the copy always
         // runs.
         if (GarteLorMap.getInstance().isMapDefaultDataDownloaded(context)) {
-            var bundleType = "base"
-            var versionNo = readVersionFile(context, "$assetlocation/$bundleType").trim()
-            var existingVersionNo =
-                StorageUtils.getInstance().getDownloadedOfflineFileVersions(context, bundleType).trim()
-            // Copies only when both versions parse and the asset version is strictly higher;
-            // "1.10" parses to 1.1 and so ranks below "1.9" (1.9). An unreadable or non-numeric
-            // version on either side means no copy.
-            copyFromAssets = isVersionNumber(versionNo) && isVersionNumber(existingVersionNo) &&
-                    versionNo.toDouble() > existingVersionNo.toDouble()
-            // Bundles are checked in order base, common, regions; the first one that is newer in
-            // assets triggers a copy of the whole asset location.
+            // Bundles are checked in list order; the first one that is newer in assets triggers
+            // a copy of the whole asset location.
+            val copyFromAssets = BUNDLE_TYPES.any { isBundleNewerInAssets(context, assetlocation, it) }
+            // Nothing in assets is newer, so success is reported without copying anything.
             if (!copyFromAssets) {
-                bundleType = "common"
-                versionNo = readVersionFile(context, "$assetlocation/$bundleType").trim()
-                existingVersionNo = StorageUtils.getInstance()
-                    .getDownloadedOfflineFileVersions(context, bundleType).trim()
-                val copyCommonFile = isVersionNumber(versionNo) && isVersionNumber(existingVersionNo) &&
-                        versionNo.toDouble() > existingVersionNo.toDouble()
-                if (!copyCommonFile) {
-                    bundleType = "regions"
-                    versionNo = readVersionFile(context, "$assetlocation/$bundleType").trim()
-                    existingVersionNo = StorageUtils.getInstance()
-                        .getDownloadedOfflineFileVersions(context, bundleType).trim()
-                    val copyRegionFile = isVersionNumber(versionNo) && isVersionNumber(existingVersionNo) &&
-                            versionNo.toDouble() > existingVersionNo.toDouble()
-                    // Nothing in assets is newer, so success is reported without copying anything.
-                    if (!copyRegionFile) {
-                        assetCopyCallback.copyStatus(true)
-                        return
-                    }
-                }
+                assetCopyCallback.copyStatus(true)
+                return
             }
         }
         CopyOfflineBundleFromAssetsAsyncTask(
@@ -106,6 +105,19 @@
     }
 
     /**
+     * @return true only if the asset version of the bundle is strictly higher than the installed
+     * one; an unreadable or non-numeric version on either side gives false
+     */
+    @JvmStatic
+    private fun isBundleNewerInAssets(context: Context, assetLocation: String, bundleType: String): Boolean {
+        val versionNo = readVersionFile(context, "$assetLocation/$bundleType").trim()
+        val existingVersionNo = StorageUtils.getInstance()
+            .getDownloadedOfflineFileVersions(context, bundleType).trim()
+        return isVersionNumber(versionNo) && isVersionNumber(existingVersionNo) &&
+                isHigherVersion(versionNo, existingVersionNo)
+    }
+
+    /**
      * @param context Context
      * @param assetLocation bundle location in assets to check for version number
      * @return Returns true only if map data is available on assets
